The do-nothing logbook swallows every report, including errors and warnings. When it stands in for the real logbook, for example while a configuration is only being checked, a caller has no way to learn afterwards whether anything went wrong. A broken configuration and a clean one look the same. Nothing should be written, but the logbook should keep track of how many error-level and warning-level reports it received, and let the caller read and reset those counts. Every other call must stay a silent no-op, and null arguments must still be harmless.

Right now every method of this logbook has an empty body. The file's own header comment says so: each call is accepted and discarded without its arguments being read. That is fine for the job-lifecycle and command hooks, where the dummy exists precisely so that no record is kept. It goes wrong for the calls that report trouble. error, errorDBI, answError and eventError are the logbook's error channel, and warning and answWarning are its warning channel. Reports arriving there disappear without a trace. The object holding the logbook cannot ask afterwards whether any of them happened.

This matters because of where the dummy is used. The configuration text function assigns a fresh DummyLogbook to its logbook. It probably does this so that checking or printing a configuration does not write into the real log. Any problem the configuration code reports through the logbook during that run is then lost. A configuration full of errors and a valid one produce the same silence, so the caller cannot decide to fail, warn the user or return a non-zero code. That is the weakness to fix: the dummy should still record nothing, but it should remember that errors and warnings were reported.

I considered having the error and warning methods print their message to standard error. That reverses the documented contract of the class, which says messages passed here are lost, not written. It would also add output to every place that uses the dummy to stay quiet, including the two tests that install anonymous subclasses of it as the global logbook. A count is the smaller promise. It writes nothing, reads no argument, and gives the caller exactly the yes-or-no answer it lacks today, plus how many.

I also considered keeping the messages themselves in a list. That turns the dummy into a small in-memory logbook, with the memory growth and null handling that brings. The file's job is to throw content away, so I keep that and count only the fact of the call.

The state will be two AtomicInteger fields, errorCount and warningCount, created with the object. The logbook is probably reached from more than one thread in the master, since it is installed process-wide through Logbook.setLogbook in the tests, so plain int fields would risk lost increments. AtomicInteger is in the standard library and needs only one import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.List import. I make the fields final and private so that subclasses cannot swap them out, and they start at zero.

Four public methods expose the counts. getErrorCount and getWarningCount return the current values. hasErrors is true once at least one error-level report has arrived, which is what a configuration check most likely wants to test. resetCounts sets both back to zero, so one instance can be reused across several checks without creating a new logbook each time. These are new names, but they only add to the class. Nothing that compiles against it today loses anything.

Classification is where care is needed. error and errorDBI are plain error messages, so both raise errorCount. answError is the error-level answer callback and raises errorCount. answWarning raises warningCount. answInfo stays empty. eventError reports an error on an event and raises errorCount. warning raises warningCount. info, sendLog and all the other hooks keep their empty bodies.

I deliberately leave onError, onMaxExeTime and onRetryFull alone. They describe the outcome of a job step, with a return code and duration, rather than a report the logbook issues about itself. Counting them would blur what hasErrors means. The same holds for endJob and removeJob with their lastReturnCode.

Null safety is untouched, because none of the counting reads an argument. answError with a null slave and a null message still cannot fail, and neither can errorDBI(null) or eventError with null strings. The increment depends only on the call having been made. I therefore keep the remark about nulls in the answ comment and adjust it so it says that only the error and warning answers are counted.

Three comments become false and need mending. The file header says every method has an empty body; it will now say that error and warning reports are counted and everything else stays empty. The answ comment has to mention the counting. The comment over the plain message methods lumps error, errorDBI, info and warning together as discarding their text. That remains true of the text, but it must now say that error and warning calls are counted while info is not, and that eventError counts as well. The comment over the lifecycle hooks says they change no state, which is still accurate for them. The one on systemCall says every hook returns at once, which also stays true, since an atomic increment does not block.

A worked example makes the difference concrete. Take a fresh instance and call error("missing slave"), then warning("deprecated key"), then errorDBI(null). Today all three calls return, and afterwards there is nothing to ask; the object is indistinguishable from an unused one. With the counts in place, the three calls still return immediately and still write nothing. Afterwards getErrorCount() is 2, getWarningCount() is 1, and hasErrors() is true. Calling resetCounts() brings both to 0, and hasErrors() is false again.

A second example: call answInfo("x", true, null, 0, 1L, null), sendLog("x", null, 0, 1L, "ok") and createJob("job", 1L, 2L, 3L) on a fresh instance. Both today and afterwards, all counts stay at 0 and hasErrors() is false. This shows that informational and lifecycle traffic does not trip the check.

Callers keep what they get today. The configuration text function still just constructs the dummy and uses it as an ILogbook, so it behaves exactly as before until someone reads the counts. The tests create anonymous subclasses and probably override some of the message methods. An override that does not call super simply bypasses the counter, which changes nothing for those tests, and an override that does call super gains the count.

A test should pin down the classification: one call to each of error, errorDBI, answError and eventError gives an error count of 4, and one call each to warning and answWarning gives a warning count of 2. info, answInfo, sendLog and the job hooks should leave both counts at 0. Calling each counted method with null arguments must not throw, and resetCounts must return both counts to 0.

@@ -1,7 +1,9 @@
 /*
- * Implements ILogbook with an empty body in every method, so each log call is accepted and
- * discarded without reading its arguments. It can stand wherever an ILogbook is required but
- * nothing should be recorded.
+ * Implements ILogbook so that each log call is accepted and discarded without reading its
+ * arguments. It can stand wherever an ILogbook is required but nothing should be recorded.
+ * Error-level reports (error, errorDBI, answError, eventError) and warning-level reports
+ * (warning, answWarning) are counted, so a caller can still find out afterwards whether any
+ * problem was reported. Every other method has an empty body.
  */
 package de.dalrolia.aim.controller.master.cfg;
 
@@ -14,20 +16,67 @@
 import de.dalrolia.lib.license.LicenseEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DummyLogbook implements ILogbook {
 
+	/**
+	 * Number of error-level reports received through error, errorDBI, answError and eventError.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger();
+
+	/**
+	 * Number of warning-level reports received through warning and answWarning.
+	 */
+	private final AtomicInteger warningCount = new AtomicInteger();
+
 	public DummyLogbook() {
 
 	}
 
 	/**
+	 * Returns how many error-level reports arrived since creation or the last reset.
+	 *
+	 * @return the number of error-level reports
+	 */
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Returns how many warning-level reports arrived since creation or the last reset.
+	 *
+	 * @return the number of warning-level reports
+	 */
+	public int getWarningCount() {
+		return warningCount.get();
+	}
+
+	/**
+	 * Tells whether at least one error-level report arrived since creation or the last reset.
+	 *
+	 * @return true if an error was reported
+	 */
+	public boolean hasErrors() {
+		return errorCount.get() > 0;
+	}
+
+	/**
+	 * Sets the error and warning counts back to zero.
+	 */
+	public void resetCounts() {
+		errorCount.set(0);
+		warningCount.set(0);
+	}
+
+	/**
 	 * The answ callbacks for the error, info and warning levels, like sendLog, ignore the slave
-	 * and the message, so null values cause no failure here.
+	 * and the message, so null values cause no failure here. Only the error and warning answers
+	 * are counted; the info answer leaves no trace.
 	 */
 	@Override
 	public void answError(String protType, boolean from, Slave slave, int retCode, long id, String idStrOrMsg) {
-
+		errorCount.incrementAndGet();
 	}
 
 	@Override
@@ -37,7 +86,7 @@
 
 	@Override
 	public void answWarning(String protType, boolean from, Slave slave, int retCode, long id, String idStrOrMsg) {
-
+		warningCount.incrementAndGet();
 	}
 
 	@Override
@@ -109,16 +158,17 @@
 
 	/**
 	 * The plain message methods error, errorDBI, info and warning discard their text, so messages
-	 * passed here are lost, not written.
+	 * passed here are lost, not written. Calls to error and errorDBI are counted as errors and
+	 * calls to warning as warnings; info is not counted.
 	 */
 	@Override
 	public void error(String message) {
-
+		errorCount.incrementAndGet();
 	}
 
 	@Override
 	public void errorDBI(String message) {
-
+		errorCount.incrementAndGet();
 	}
 
 	@Override
@@ -126,10 +176,13 @@
 
 	}
 
+	/**
+	 * The error description is discarded, but the call is counted as an error.
+	 */
 	@Override
 	public void eventError(String action, long jobId, long eventId, String errorDescription, String slave,
 			String senderPidVersion) {
-
+		errorCount.incrementAndGet();
 	}
 
 	@Override
@@ -245,7 +298,7 @@
 
 	@Override
 	public void warning(String message) {
-
+		warningCount.incrementAndGet();
 	}
 
 }
